A condition's result can go stale. The manager only follows the stored settings of the signed-in user, yet a path may name another user by id, and changes to that user's settings are never noticed. If the signed-in user's record has not reached the device when evaluation starts, the condition is reported as failing and stays that way even after the record arrives. We want the result to keep up with everything the condition reads from storage, and a manager that has been shut down to stop following stored data. Starting with nobody signed in must still report nothing.

startEvalualting is where the manager decides what can make it look again. It finds the User whose firebaseUserId matches the signed-in id, opens a live query of UserUserSetting rows with the predicate "ANY user.id == %@" for that one id, evaluates, and attaches a change listener to those rows. Apart from the "timeSecondChanged" broadcast, which calls timeSecondChanged, that listener is the only thing that brings a new evaluation.

The first gap is in what that query covers. A bucketObject path carries two ids, and the first is either a literal user id or the token "currentUserId". When it is literal it can belong to somebody other than the signed-in user, and the rows read for it are then outside the followed query. The evaluation reads them once and nobody tells the manager when they change.

Take a signed-in user "u-1" and a condition that needs the setting "s-1" of user "u-2" to contain "v-1". At start "u-2" has no such value, so passes becomes false. Later "v-1" is stored for "u-2". Today the live query is filtered on "u-1", onChange does not run, and passes stays false. With the rows of "u-2" followed as well, the same write leads to a new evaluation, setPasses sees true against false, and the owner is told.

The second gap is the branch for a missing record. When findFirst gives null, the manager calls setPasses(false) and attaches nothing; the comment there says as much. If the record for the signed-in Firebase id is written a moment later, for instance by a sync that is probably still running at launch, a condition that would now pass remains at false. The wanted sequence is false first, then true once the record is there and the condition holds.

For that second case I need something that exists before the record does. A query on user.id cannot help, because the id is only known from the record. The Firebase id is known from the start, though, and User is already looked up by firebaseUserId. So I keep a live result of User records for that id, empty or not, and I phrase the signed-in user's rows as "ANY user.firebaseUserId == %@". Both can be opened immediately, and neither has to be reopened from inside a change callback when the record turns up.

The one assumption in that is that NSPredicateParser resolves user.firebaseUserId the way it resolves user.id. The predicate has the same shape and only the last key differs, so I expect it to, but it is the first thing to confirm on a device. userUserSettings keeps its name and its meaning as the signed-in user's rows, since it is visible to the package.

For named users I considered attaching a listener at the moment an evaluation reaches such a path, which is how the time receiver gets registered. That would follow only what is read, but it would also attach Realm listeners in the middle of evaluations that are themselves running inside a change callback, possibly one delivered as a transaction begins, and Realm restricts attaching listeners during a write. Walking the tree once at start avoids that. It may follow rows that a short-circuited evaluation has not looked at yet, which costs an evaluation now and then and never gives a wrong answer.

The walk has to accept the same paths as the evaluation: bucketObject, UserUserSetting, exactly two ids. Because it visits nodes an evaluation might skip, it compares with the literal first and tolerates a missing id list, so an odd node deep in the tree does not make starting fail. The ids go into a HashSet, so two paths about the same user open one query. The token moves into a constant, because the walk and the evaluation must agree on it.

Until a record has been seen, the condition must not be evaluated at all. Otherwise a change in the rows of "u-2" could turn the result true while the signed-in user has no record, which contradicts the rule that a missing record fails. The userRecordSeen flag holds evaluation back until the live User result is non-empty. I do not reset it if the record later disappears: today a manager that has started evaluating keeps re-evaluating on row changes in that situation, and I have no reason to force false there.

The order inside startEvalualting matters to owners. The first result is currently reported before the change listener is attached, and PromptManager, for one, starts the manager and takes the result through its callback. I keep that order: open the queries, report, then attach. This raises one case to handle, since an owner can call deinit from within that first callback. Attaching afterwards would bring a closed manager back to life, so the attachment depends on followingData still being true.

deinit only unregisters the broadcast receiver today, so the Realm listener outlives it. With more results being followed that would be worse, and TreeManager does call deinit when it is done with a manager, so deinit now detaches everything and passes keeps its last value. I keep the listeners in fields to be able to detach exactly those, and I check isValid first because the Realm may already be closed by then. Calling startEvalualting a second time also drops the earlier results before opening new ones. That happens inside the signed-in check, so a start with nobody signed in still changes and reports nothing.

The cost is a few extra evaluations. A change to the User record now triggers one, and a write touching both the record and its rows may trigger two. If a path names the signed-in user by literal id, their rows are followed twice. None of this reaches the owner, because setPasses only calls the listener when the value differs from the last one. I prefer that to comparing ids and skipping, which would need more state to stay right when a record is replaced.

Tests should use an in-memory Realm on a looper thread. One case follows the "u-1" and "u-2" example and expects exactly false and then true. A second starts without a User record, expects false, changes the rows of a named user and expects no further call, then inserts the record and expects true. The first needs a condition without a date path, since the periodic broadcast would otherwise hide the gap by re-evaluating anyway.

Two more cases protect the lifecycle. After deinit, a write to followed rows must leave passes and the call count alone, and that must also hold when deinit is called from within the first callback. Starting with no signed-in user must leave passes null and the listener uncalled, exactly as the comment at the top of startEvalualting promises. A sign-in by a different account after the start remains the owner's business: calling startEvalualting again moves the followed data to the new id.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one CommonCondition tree against the current user's stored settings and the device
  * time, and reports changes of the result to a listener. startEvalualting finds the signed-in
- * user, computes the result, and re-evaluates whenever that user's UserUserSetting rows change.
- * Evaluating a deviceCurrentDate path also registers for local "timeSecondChanged" broadcasts so
- * the result is recomputed over time; deinit unregisters that receiver. setPasses calls the
+ * user, computes the result, and re-evaluates whenever that user's record or UserUserSetting rows
+ * change, or the rows of any other user whose id the condition names. Evaluating a
+ * deviceCurrentDate path also registers for local "timeSecondChanged" broadcasts so the result is
+ * recomputed over time; deinit ends both kinds of updates. setPasses calls the
  * listener only when the result differs from the last one. equals and hashCode use a random uid
  * per instance.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ConditionManager  {
@@ -62,13 +64,45 @@
     public ConditionManagerListener listener;
 
     public CommonCondition condition;
+    /**
+     * Stands in a path for the id of the signed-in user.
+     */
+    private static final String CURRENT_USER_ID = "currentUserId";
+
+    /**
+     * Live rows of the signed-in user, found through the Firebase id so that they can be followed
+     * before the User record exists.
+     */
     RealmResults<UserUserSetting> userUserSettings;
+    /**
+     * Every live set of rows the result depends on: userUserSettings, and one more for each user
+     * whose id is written in the condition.
+     */
+    private ArrayList<RealmResults<UserUserSetting>> followedSettings = new ArrayList<>();
+    /**
+     * Live User records for the signed-in Firebase id; empty until the record has arrived.
+     */
+    private RealmResults<User> currentUsers;
+    /**
+     * Until a User record has been seen, the condition counts as failing and is not evaluated.
+     */
+    private boolean userRecordSeen = false;
+    /**
+     * True from startEvalualting with a signed-in user until deinit.
+     */
+    private boolean followingData = false;
 
     public TimeHelper timeHelper;
     /**
      * Created in the constructor but registered only when a date path is evaluated.
      */
     private BroadcastReceiver timeSecondChangedReceiver;
+    /**
+     * Shared by all followed rows and kept, like the one for User records, so that exactly these
+     * listeners can be detached again.
+     */
+    private RealmChangeListener<RealmResults<UserUserSetting>> settingsChangedListener;
+    private RealmChangeListener<RealmResults<User>> currentUsersChangedListener;
 
 
     @Override
@@ -84,6 +118,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 timeSecondChanged();
+            }
+        };
+
+        settingsChangedListener = new RealmChangeListener<RealmResults<UserUserSetting>>() {
+            @Override
+            public void onChange(RealmResults<UserUserSetting> changedSettings) {
+                followedDataChanged();
+            }
+        };
+
+        currentUsersChangedListener = new RealmChangeListener<RealmResults<User>>() {
+            @Override
+            public void onChange(RealmResults<User> changedUsers) {
+                followedDataChanged();
             }
         };
 
@@ -111,37 +159,40 @@
         // called.
         if(FirebaseHelper.currentUserId() != null) {
             String firebaseId = FirebaseHelper.currentUserId();
-            User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", firebaseId).findFirst();
-            if (user != null) {
-                ArrayList<Object> fields = new ArrayList<>();
-                fields.add(user.realmGet$id());
-                // Live results for the UserUserSetting rows whose user id matches this user; any
-                // change to them triggers a full re-evaluation.
-                NSPredicateParser predicateParser = new NSPredicateParser(Datastore.getInstance().realm, "ANY user.id == %@", UserUserSetting.class, fields);
-                RealmQuery<UserUserSetting> query = predicateParser.parsePredicate();
-                userUserSettings = query.findAll();
-                // Evaluates before the change listener is attached, so the first result is
-                // reported immediately, possibly straight into the owner's callback.
-                setPasses(checkIfConditionPasses());
-                userUserSettings.addChangeListener(new RealmChangeListener<RealmResults<UserUserSetting>>() {
-                    @Override
-                    public void onChange(RealmResults<UserUserSetting> userUserSettings) {
-                        setPasses(checkIfConditionPasses());
-                    }
-                });
+            // A repeated start replaces whatever the earlier one was following.
+            stopFollowingData();
+            followingData = true;
+            currentUsers = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", firebaseId).findAll();
+            userUserSettings = findSettings("ANY user.firebaseUserId == %@", firebaseId);
+            followedSettings.add(userUserSettings);
+            for(String userId : namedUserIds()) {
+                followedSettings.add(findSettings("ANY user.id == %@", userId));
+            }
+            // Evaluates before the change listeners are attached, so the first result is reported
+            // immediately, possibly straight into the owner's callback.
+            if(currentUsers.size() > 0) {
+                followedDataChanged();
             } else {
-                // A missing User record counts as failing. No listener or receiver is attached, so
-                // this result does not change later on its own.
+                // A missing User record counts as failing until the record arrives.
                 setPasses(false);
             }
+            // The owner may have called deinit from that callback; then nothing is attached.
+            if(followingData) {
+                currentUsers.addChangeListener(currentUsersChangedListener);
+                for(RealmResults<UserUserSetting> settings : followedSettings) {
+                    settings.addChangeListener(settingsChangedListener);
+                }
+            }
         }
     }
 
     /**
      * Unregistering a receiver that was never registered has no effect in LocalBroadcastManager,
-     * so this is harmless before any date path was evaluated.
+     * so this is harmless before any date path was evaluated. The listeners on stored data are
+     * detached as well; passes keeps its last value.
      */
     public void deinit(){
+        stopFollowingData();
         if(timeSecondChangedReceiver != null){
             Context context = EventCastApplication.getContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(timeSecondChangedReceiver);
@@ -156,6 +207,80 @@
             // owners detach by clearing the listener while Realm and time updates may still arrive
             if (listener != null) {
                 listener.conditionManagerResultChanged(passes, this);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates after a change in the followed data. Nothing is evaluated before the User record
+     * has been seen once, so rows of other users cannot make the condition pass without it.
+     */
+    private void followedDataChanged() {
+        if(currentUsers.size() > 0) {
+            userRecordSeen = true;
+        }
+        if(userRecordSeen) {
+            setPasses(checkIfConditionPasses());
+        }
+    }
+
+    private void stopFollowingData() {
+        followingData = false;
+        userRecordSeen = false;
+        // Results of a Realm that is already closed are no longer valid and need no detaching.
+        if(currentUsers != null && currentUsers.isValid()) {
+            currentUsers.removeChangeListener(currentUsersChangedListener);
+        }
+        for(RealmResults<UserUserSetting> settings : followedSettings) {
+            if(settings.isValid()) {
+                settings.removeChangeListener(settingsChangedListener);
+            }
+        }
+        currentUsers = null;
+        userUserSettings = null;
+        followedSettings.clear();
+    }
+
+    private RealmResults<UserUserSetting> findSettings(String predicate, String id) {
+        ArrayList<Object> fields = new ArrayList<>();
+        fields.add(id);
+        NSPredicateParser predicateParser = new NSPredicateParser(Datastore.getInstance().realm, predicate, UserUserSetting.class, fields);
+        RealmQuery<UserUserSetting> query = predicateParser.parsePredicate();
+        return query.findAll();
+    }
+
+    /**
+     * The user ids written literally in the condition, each once. The whole tree is searched, also
+     * branches that an evaluation may skip, so everything can be followed from the start.
+     */
+    private HashSet<String> namedUserIds() {
+        HashSet<String> userIds = new HashSet<>();
+        for(CommonCondition.CommonSubCondition all : condition.all) {
+            collectNamedUserIds(all, userIds);
+        }
+        for(CommonCondition.CommonSubCondition any : condition.any) {
+            collectNamedUserIds(any, userIds);
+        }
+        return userIds;
+    }
+
+    private void collectNamedUserIds(CommonCondition.CommonSubCondition subCondition, HashSet<String> userIds) {
+        for(CommonCondition.CommonSubCondition all : subCondition.all) {
+            collectNamedUserIds(all, userIds);
+        }
+        for(CommonCondition.CommonSubCondition any : subCondition.any) {
+            collectNamedUserIds(any, userIds);
+        }
+        if(subCondition.path == null || "bucketObject".equals(subCondition.path.type) == false) {
+            return;
+        }
+        if("UserUserSetting".equals(subCondition.path.datastoreObjectType) == false) {
+            return;
+        }
+        if(subCondition.path.idsToRetrieveObject != null && subCondition.path.idsToRetrieveObject.size() == 2) {
+            String userId = subCondition.path.idsToRetrieveObject.get(0);
+            if(userId != null && userId.equals(CURRENT_USER_ID) == false) {
+                userIds.add(userId);
             }
         }
     }
@@ -296,12 +421,14 @@
             // Handles only UserUserSetting paths with exactly two ids: the user id, or the token
             // "currentUserId" resolved through the signed-in user, followed by the user setting
             // id.
+            // collectNamedUserIds accepts the same paths; keep the two in step, or the rows read
+            // here are not followed.
             if (subCondition.path.datastoreObjectType.equals("UserUserSetting")) {
 
                 if(subCondition.path.idsToRetrieveObject.size() == 2) {
 
                     String userId = null;
-                    if (subCondition.path.idsToRetrieveObject.get(0).equals("currentUserId")) {
+                    if (subCondition.path.idsToRetrieveObject.get(0).equals(CURRENT_USER_ID)) {
                         if(FirebaseHelper.currentUserId() != null) {
                             String firebaseId = FirebaseHelper.currentUserId();
                             User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", firebaseId).findFirst();
